The invited worker's registration test checks only one reason for the general info part to be refused: a mobile number cut short. Nothing checks that leaving either agreement box unticked also keeps the primary button disabled. Nor does any check say that the button becomes enabled once the part is complete, so the cut-short check would also pass on a button that never enables. We want each agreement box covered on its own, along with the complete case. The existing cut-short and full registration checks must keep testing what they test today.

The test `a mobile cut short is not taken` fills both names, types `+4179` as the mobile, ticks both agreement boxes and asserts that `internalRegisterPrimaryButton` is not enabled. Its comment explains that the boxes are ticked so that the mobile is the only thing that can hold the button back. That implies a rule about the boxes too: an unticked box should be enough to keep the button disabled. No assertion pins that rule down, so the app could stop requiring one of the two agreements and these tests would still pass.

The second weakness is in the negative check itself. `assertFalse` on `isEnabled` is satisfied by any disabled button, whatever the cause. If the button were stuck disabled, the `+4179` case would still pass. The registration test taps the same button after a full mobile, so a stuck button would probably break it, but only later in the flow, as a missing worker or a step that cannot find its target. A direct assertion that the button is enabled after complete input gives the negative cases something to be compared with, and it fails at the right place.

So I want three more cases next to the existing one: the part complete, the first agreement left out, and the internal agreement left out. Each negative case must differ from the complete case in exactly one respect, otherwise a failure does not say which condition is broken. The complete case then serves as the control for all three refusals.

The obvious route is to copy the step string three more times and delete a step in each copy. The string is already written out twice, once with `+4179` and once with `+41791112233`, and five near-identical copies would make it hard to see what each test leaves out. They could also drift apart when a view id changes. I prefer one private function, `generalInfoSteps`, that builds the steps for a complete part by default and takes the mobile and one boolean per agreement box. A test then names only its deviation.

The boxes are optional steps, so I build a list with `listOfNotNull`, use `takeIf` to drop a tap that is not wanted, and join the rest with `"; "`, the separator the step strings already use. Joining the list also avoids a stray separator at the end when the last box is left out. For `mobile = "+4179"` the result is the same text as the present string: `tap Continue`, the two names, the short mobile, then both taps. With no arguments it yields the registration test's present opening steps, up to the tap on `generalInfoPartInternalTncCheckBox`. Both existing tests therefore drive the app exactly as before.

With `tickTnc = false` the steps are the complete ones minus `tap generalInfoPartTncCheckBox`, and the expected `isEnabled` is false. With `tickInternalTnc = false` only the last tap disappears, and the expected value is again false. With every default in place the mobile is `+41791112233`, both boxes are ticked, and the expected value is true. Today none of these three inputs leads to an assertion on the button.

The four button tests share the launch and the lookup as well, so a second small function, `primaryButtonEnabledAfter`, launches the invitation, runs the given steps and returns `isEnabled`. I leave the assertion in each test instead of moving it into the function, so that `assertTrue` or `assertFalse` states the expectation next to the test's name. Each case stays a separate test, with its own launch and its own backend, because two launches within one test could carry state over from the first.

Moving the name into the shared steps has one side effect. The registration test asserts that the stored `firstName` is `Dora`, and that literal would now sit far from the step that types it. I put the value in a private constant, `FIRST_NAME`, and use it both in the step and in the assertion. The expected value is still `Dora`, so the check is as strict as before. The password stays a literal, since it is typed and checked within the registration test alone.

I considered two further cases and am leaving them out. One is an empty first or last name; the comment in the present test speaks only of the boxes and the mobile, so whether a blank name also holds the button back still has to be checked against the app. The other is a box ticked and then unticked again, which depends on how a second `tap` on a checkbox behaves in the step runner. Either can later be added in a line or two if the behaviour is confirmed.

The opening comment describes one button check and one full registration, which would no longer be true, so it has to list the complete case and the three refusals. The comment inside the cut-short test stays accurate, because the defaults tick both boxes. What the new tests pin down is narrow: complete input enables the button, and each single omission keeps it disabled. The device registration and photo checks are not involved.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from an invitation link that carries the invited worker's email, person id,
- * company and a new-worker flag, then fills the registration parts. One test checks that a
- * cut-short mobile number leaves the primary button disabled. The other completes general info,
- * password and photo, then checks the backend's stored worker, the device registration request and
- * the uploaded photo.
+ * company and a new-worker flag, then fills the registration parts. Four tests look at the primary
+ * button after the general info part: it is enabled when the part is complete, and disabled when
+ * the mobile number is cut short or either agreement box is left unticked. The last test completes
+ * general info, password and photo, then checks the backend's stored worker, the device
+ * registration request and the uploaded photo.
  */
 package com.dorbefen.android.worker.jobs.suspended
 
@@ -54,15 +55,50 @@
         .appendQueryParameter("new_worker", "true")
         .build()
 
+    /**
+     * The steps that fill the general info part, complete by default. A test names only what it
+     * cuts short or leaves unticked.
+     */
+    private fun generalInfoSteps(
+        mobile: String = "+41791112233",
+        tickTnc: Boolean = true,
+        tickInternalTnc: Boolean = true
+    ): String = listOfNotNull(
+        "tap Continue",
+        "type generalInfoPartFirstNameEditText $FIRST_NAME",
+        "type generalInfoPartLastNameEditText Intern",
+        "type generalInfoPartMobileEditText $mobile",
+        "tap generalInfoPartTncCheckBox".takeIf { tickTnc },
+        "tap generalInfoPartInternalTncCheckBox".takeIf { tickInternalTnc }
+    ).joinToString("; ")
+
+    /** Opens the invitation, runs [steps] and tells whether the primary button is enabled. */
+    private fun primaryButtonEnabledAfter(steps: String): Boolean {
+        val runner = StepRunner().launch(invitation.toString()).run(steps)
+        return runner.activity.requireViewById<View>(R.id.internalRegisterPrimaryButton).isEnabled
+    }
+
     @Test
     fun `a mobile cut short is not taken`() {
         // Both agreement boxes are ticked, so the short +4179 mobile is the only field that can
         // keep the button disabled.
-        val runner = StepRunner().launch(invitation.toString()).run(
-            "tap Continue; type generalInfoPartFirstNameEditText Dora; type generalInfoPartLastNameEditText Intern; " +
-                "type generalInfoPartMobileEditText +4179; tap generalInfoPartTncCheckBox; tap generalInfoPartInternalTncCheckBox"
-        )
-        assertFalse(runner.activity.requireViewById<View>(R.id.internalRegisterPrimaryButton).isEnabled)
+        assertFalse(primaryButtonEnabledAfter(generalInfoSteps(mobile = "+4179")))
+    }
+
+    @Test
+    fun `a complete general info part is taken`() {
+        // The control for the refusals: each of them differs from these steps in one respect only.
+        assertTrue(primaryButtonEnabledAfter(generalInfoSteps()))
+    }
+
+    @Test
+    fun `the first agreement left unticked is not taken`() {
+        assertFalse(primaryButtonEnabledAfter(generalInfoSteps(tickTnc = false)))
+    }
+
+    @Test
+    fun `the internal agreement left unticked is not taken`() {
+        assertFalse(primaryButtonEnabledAfter(generalInfoSteps(tickInternalTnc = false)))
     }
 
     @Test
@@ -73,9 +109,7 @@
         // The primary button is tapped twice: after the general info part and after the password
         // part.
         StepRunner().launch(invitation.toString()).run(
-            "tap Continue; type generalInfoPartFirstNameEditText Dora; type generalInfoPartLastNameEditText Intern; " +
-                "type generalInfoPartMobileEditText +41791112233; tap generalInfoPartTncCheckBox; " +
-                "tap generalInfoPartInternalTncCheckBox; tap internalRegisterPrimaryButton; " +
+            generalInfoSteps() + "; tap internalRegisterPrimaryButton; " +
                 "type passwordPartPasswordEditText Welcome123!; tap internalRegisterPrimaryButton; " +
                 // A photo from the device, through the crop screen.
                 "tap Upload a photo; file ${photo.path}; tap OK; tap Finish"
@@ -83,7 +117,7 @@
 
         // getValue fails the test if no worker was stored under the invited person id.
         val worker = backend.store.workers.getValue(SuspendedRoutes.INVITED_PERSON_ID)
-        assertEquals("Dora", worker.get("firstName").asString)
+        assertEquals(FIRST_NAME, worker.get("firstName").asString)
         assertEquals("Welcome123!", worker.get("password").asString)
         // Signed in as the new worker: the app registers the device for them.
         assertTrue("PUT resources/api/persons/${SuspendedRoutes.INVITED_PERSON_ID}/device" in backend.served)
@@ -91,4 +125,9 @@
         // finished.
         AppStart.waitUntil("the photo") { backend.store.collection("photos").values.any { it.get("personId").asString == SuspendedRoutes.INVITED_PERSON_ID } }
     }
+
+    private companion object {
+        /** Typed in the general info part and expected in the stored worker. */
+        const val FIRST_NAME = "Dora"
+    }
 }
